When a carousel section cannot load, it never settles. If the device is offline, or the request fails or cannot be built, the shimmer keeps running under the title forever. If the response comes back with no listings, the section shows a title above an empty row. On a results page with several carousels, this leaves dead placeholders that look like loading that never ends.

A section with nothing to show should collapse: stop the shimmer and hide both its title and its row. A recycled section that later gets a loadable item must show up normally again.

Today bind sets the title, clears the old adapter and scroll listeners, and calls fetchData. Only then does it store the item, activity and tags and start the shimmer. fetchData returns at once when NetworkUtils reports no connection. It also swallows any exception with a stack trace. onResponseFailure has an empty body, and its own javadoc says the shimmer stays visible. In onResponseSuccess, the shimmer is stopped whatever parseResultRows produced. The adapter is then built even when items is empty. So there are three ways to reach a dead state: offline, a request error, and an empty result.

I want one private routine that puts the section into a collapsed state. It stops the shimmer if there is one, sets it GONE, and sets titleView and recyclerView GONE. The offline branch, the catch in fetchData, onResponseFailure, and an empty parse all call it. Keeping it in one place means the four exits cannot drift apart. It also mirrors the null check on shimmerLayout that the file already uses.

There is an ordering problem in bind. fetchData runs before the shimmer is started. If the offline branch collapsed the section from inside fetchData, bind would immediately start the shimmer again and make it visible. So the request has to come last in bind, after the tags are stored, the layout manager is set and the shimmer is started. The old comment only explained why fetchData could run early. It becomes a comment explaining why it runs last. The move is safe: fetchData only reads url, which is still set at the top of bind. The response handler reads data, activity and the tags, and those are now assigned even earlier relative to the request.

Holders are recycled, so a collapsed title must come back. bind therefore sets titleView VISIBLE next to setText. The row does not need a reset in bind. While loading, the shimmer is what shows, and the success path already sets recyclerView VISIBLE when it attaches an adapter. The shimmer is made visible again by bind's existing block.

For the empty case, I check items.isEmpty() right after parseResultRows and return early. This skips the stamping loop, which has nothing to stamp, and skips adapter creation. I considered a softer alternative: keep the title and only stop the shimmer, which is what the success path does today. But a labelled empty row is exactly the placeholder this work is meant to remove. Hiding the whole section matches what offline and failure do.

Two examples. Bind while offline. Before: the title shows, the shimmer starts and keeps running, and no adapter is ever created. After: fetchData collapses the section, so the title, shimmer and row are all GONE. Now a response whose rows parse to zero listings. Before: the shimmer stops, a CarouselAdapter over zero items is attached, and the title sits above an empty, visible row. After: hideSection runs, no adapter is created, and the section shows nothing. A response with listings behaves exactly as before: items are stamped, the shimmer stops and the adapter is attached with the same heading rules.

One edge case. Responses and failures are not tied to a particular bind; the tag is always "caraouseldata". So a late failure from an earlier bind could collapse a holder that has since been rebound. Success responses already have the same weakness today, and fixing it would mean a request token rather than a collapse option, so I leave it. onResponseFailure probably arrives on the main thread, as the success callback does, since the success path already touches views directly. This still has to be checked against ResultPageApi. I also do not try to shrink the holder's own height. Only its children are hidden, which keeps the change local to this holder's views.

A test should check four things. With the network reported as down, bind leaves titleView, shimmerLayout and recyclerView GONE, and starts no request. An empty parsed response leaves the adapter null and all three views GONE. A failure callback does the same. Binding a holder collapsed by any of these and then delivering a populated response shows the title and a visible recycler with the adapter attached.

@@ -68,13 +68,10 @@
 
         layoutManager = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         titleView.setText(item.getTabDisplay());
+        titleView.setVisibility(View.VISIBLE);
         url = item.getActionUrl();
         recyclerView.setAdapter(null);
         recyclerView.clearOnScrollListeners();
-
-        // The request needs only url. data, activity and the tags are read once the response
-        // arrives.
-        fetchData();
 
         this.data = item;
         activity = act;
@@ -89,11 +86,18 @@
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
         }
+
+        // The request is made last, so a section that cannot load can collapse the shimmer
+        // that was just started.
+        fetchData();
     }
 
     private void fetchData() {
-        // When offline no request is made, so the shimmer stays and no adapter is created.
-        if (!NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) return;
+        // When offline no request is made, so the section collapses and no adapter is created.
+        if (!NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) {
+            hideSection();
+            return;
+        }
 
 
         try {
@@ -108,6 +112,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideSection();
         }
     }
 
@@ -118,6 +123,12 @@
         if (extra.equalsIgnoreCase("caraouseldata") && response != null) {
             items.clear();
             HomepageUtils.parseResultRows(response, items,"");
+
+            // A response without listings collapses the section instead of showing an empty row.
+            if (items.isEmpty()) {
+                hideSection();
+                return;
+            }
 
             // Both checks hold after bind. Every listing gets pageId, the response's search_id,
             // national_catid and spincode, pageSource, the fixed page tags and extraH "0". A
@@ -169,11 +180,24 @@
 
 
     /**
-     * Failures are ignored, so the shimmer stays visible.
+     * Failures collapse the section, so no shimmer is left running.
      */
     @Override
     public void onResponseFailure(@NonNull String err) {
-
+        hideSection();
+    }
+
+    /**
+     * Stops the shimmer and hides the title and the row, so a section that cannot load leaves
+     * no placeholder behind. bind shows the title again for the next item.
+     */
+    private void hideSection() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
